The instructor detail screen forgets what it has already loaded. When the activity is recreated, for example when the device is rotated, it clears the page, shows the loading view again and sends the same Other_InstructorTeamInfo request again. On a slow or broken connection, a profile that was on screen a moment ago turns into a spinner and an error toast. Once a profile has been loaded, a recreated screen should show it again straight away, without going back to the server. A screen recreated before any data arrived should keep loading as it does now.

Today onCreate always runs initview and then initdata. initdata makes the loading view visible, builds a MyThread for Other_InstructorTeamInfo with the Id extra, and starts it on a new thread. TeacherData parses the reply into the teacher field and sends what 1, and the handler hides the loading view and calls layoutdata. onCreate ignores savedInstanceState, and nothing writes the teacher into the instance state, so each recreation of the activity starts from nothing and repeats the round trip.

The fix is to keep the four values that layoutdata reads in the activity's instance state and to rebuild the teacher from them in onCreate. layoutdata uses teacher.id as the title, ArrangeName as the characteristic, desc as the HTML content, and url as the image suffix. Those four strings are enough to redraw the page. I save them under four private keys in an onSaveInstanceState override and read them back in a small restoreTeacher method that returns whether it found a saved teacher. If it did, onCreate hides the loading view and calls layoutdata directly. If it did not, onCreate calls initdata exactly as today. initview still runs first on both paths, because layoutdata and the visibility call both need the views it looks up.

I save the four strings one by one rather than putting the OnlineVideo object into the Bundle. Nothing I know of OnlineVideo says it is Serializable or Parcelable. The file only ever sets and reads those four fields as strings, so plain putString and getString are the safe choice. Another option is to keep the object across recreation with a retained non-configuration instance, but that would not survive the process being killed in the background, and the instance-state Bundle does.

One existing detail becomes a real problem once state is saved. TeacherData assigns teacher = new OnlineVideo() first and then fills the fields inside the loop, all on the worker thread. As long as only layoutdata read the field after the what 1 message, that did no harm. onSaveInstanceState runs on the UI thread at any time, though, and it could catch a half-filled object and save a title with null content. So the parser now builds a local OnlineVideo, fills it, and stores it into teacher only after the loop, just before sending what 1. I also mark the field volatile so that the UI thread sees the finished object that the worker published. The loop still overwrites one object per entry, so only the last entry is shown, and the comment there stays true. The Javadoc on the field does not, since it says only layoutdata reads it. I rewrite it to cover the restore path and the save. The header comment also describes onCreate as always calling initdata, so I update it as well.

The marker for "there is a saved teacher" is the presence of the title key. I test with containsKey rather than checking the value for null. putString stores the key even when the value is null, so a saved profile is always recognised. The values themselves come from JSONObject.getString, which gives a string and not null.

Consider an example. A user opens the screen, the reply arrives, and the page shows the title, characteristic, content and image. Then the user rotates the device. With the present code, the new activity shows the loading view, starts a second request and redraws only when that reply comes back. If the connection dropped, the user gets the "访问网络失败或服务器无响应" toast and the loading view never goes away. With the new code, onSaveInstanceState writes the four strings, onCreate finds the title key, restores the object, hides the loading view and calls layoutdata. The same page appears at once and no thread is started.

A second example is rotating while the first request is still in flight. teacher is still null, so onSaveInstanceState writes nothing. restoreTeacher sees no title key and returns false, and the new activity runs initdata and sends a fresh request. That is what happens today. The old thread still posts to the old activity's handler, which was also true before this change. A failed load likewise leaves teacher null, so a recreated screen after a failure tries again rather than showing stale or empty data.

The restored data is not checked against the Id extra. That is correct here, because the instance state belongs to this same activity record with the same intent, so the saved teacher is the one for that id. Callers need nothing new. The other activity still starts the screen with the id extra, and a freshly started activity has a null savedInstanceState, so it goes through initdata unchanged. The request name, the parameter and the message texts all stay as they are.

A Robolectric test should start the activity with the "id" extra and let the stubbed reply succeed. It should then call onSaveInstanceState into a Bundle and check that the title key holds the TeamTitle value. Recreating the activity from that Bundle should show the same title in the teachname view, with the loading view gone, and should start no new request. A second case should save before any reply arrives and check that the Bundle has no title key, so that the recreated activity shows the loading view again.

onSaveInstanceState copies the field into a local before testing it for null, so one volatile read serves both the check and the four puts. The override also calls super first, so the framework still saves the view hierarchy state it saves today.

@@ -1,6 +1,8 @@
 /*
- * Shows one instructor's profile fetched by id. onCreate calls initview before initdata, because
- * initdata shows the loading view that initview looks up. initdata sends an
+ * Shows one instructor's profile fetched by id. onCreate calls initview first, because both the
+ * restore path and initdata use the views it looks up. When the activity is recreated with a
+ * teacher already kept in its instance state, onCreate hides the loading view and fills the screen
+ * from that state without sending a request. Otherwise initdata shows the loading view and sends an
  * Other_InstructorTeamInfo request for the Id extra on a new thread. There, TeacherData parses the
  * reply into the shared teacher field and posts a message to handler. Message 1 hides the loading
  * view and fills the screen through layoutdata; message 0 shows its text as a toast.
@@ -33,11 +35,17 @@
 	private TextView feature;
 	private TextView summary;
 	private ImageView teach_ic;
-	/**
-	 * TeacherData writes this on the worker thread before the what-1 message is sent, and only
-	 * layoutdata reads it, on the UI thread, after that message arrives.
-	 */
-	OnlineVideo teacher;
+	private static final String STATE_TITLE = "teacher_title";
+	private static final String STATE_FEATURE = "teacher_feature";
+	private static final String STATE_CONTENT = "teacher_content";
+	private static final String STATE_IMAGE = "teacher_image";
+	/**
+	 * TeacherData fills a complete object on the worker thread and only then stores it here, before
+	 * the what-1 message is sent. restoreTeacher may also set it on the UI thread from saved state.
+	 * layoutdata reads it after that message arrives or after a restore, and onSaveInstanceState
+	 * saves it once it is set.
+	 */
+	volatile OnlineVideo teacher;
 	View view;
 	/**
 	 * It is created in a field initializer while the activity is constructed, so it binds to the
@@ -65,7 +73,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initview();
-		initdata();
+		if (restoreTeacher(savedInstanceState)) {
+			view.setVisibility(view.GONE);
+			layoutdata();
+		} else {
+			initdata();
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		OnlineVideo current = teacher;
+		if (current == null) {
+			return;
+		}
+		outState.putString(STATE_TITLE, current.id);
+		outState.putString(STATE_FEATURE, current.ArrangeName);
+		outState.putString(STATE_CONTENT, current.desc);
+		outState.putString(STATE_IMAGE, current.url);
 	}
 
 	public void layoutdata() {
@@ -96,6 +121,23 @@
 		teach_ic = (ImageView) findViewById(R.id.teach_ic);
 		summary = (TextView) findViewById(R.id.summarytxt);
 		view = findViewById(R.id.loading);
+	}
+
+	/**
+	 * Rebuilds teacher from a Bundle written by onSaveInstanceState. It returns false, leaving
+	 * teacher untouched, when there is no state or no saved teacher in it.
+	 */
+	public boolean restoreTeacher(Bundle state) {
+		if (state == null || !state.containsKey(STATE_TITLE)) {
+			return false;
+		}
+		OnlineVideo restored = new OnlineVideo();
+		restored.id = state.getString(STATE_TITLE);
+		restored.ArrangeName = state.getString(STATE_FEATURE);
+		restored.desc = state.getString(STATE_CONTENT);
+		restored.url = state.getString(STATE_IMAGE);
+		teacher = restored;
+		return true;
 	}
 
 	public void initdata() {
@@ -120,7 +162,7 @@
 				// fallback text if there is none.
 				int sucess = resultObj.getInt("Return");
 				if (sucess == 0) {
-					teacher = new OnlineVideo();
+					OnlineVideo parsed = new OnlineVideo();
 					resultArray = resultObj.getJSONArray("InstructorTeamInfo");
 					// An empty array holds no teacher to show, so it is reported as bad data.
 					if (resultArray.length() == 0)
@@ -128,12 +170,14 @@
 					// Each entry overwrites the same object, so only the last one is shown.
 					for (int i = 0; i < resultArray.length(); i++) {
 						JSONObject item = resultArray.getJSONObject(i);
-						teacher.id = item.getString("TeamTitle");
-						teacher.ArrangeName = item
+						parsed.id = item.getString("TeamTitle");
+						parsed.ArrangeName = item
 								.getString("TeamCharacteristic");
-						teacher.desc = item.getString("TeamContent");
-						teacher.url = item.getString("TeamImage");
+						parsed.desc = item.getString("TeamContent");
+						parsed.url = item.getString("TeamImage");
 					}
+					// Publish only the finished object, so a state save never sees it half filled.
+					teacher = parsed;
 					Message msg = new Message();
 					msg.what = 1;
 					msg.obj = "成功";
